Suggestion highlighting only works when the whole query appears verbatim in the suggestion. Typing "search cafe" highlights nothing in "Cafe Search Tips", although both words are there. Each whitespace-separated word of the query should be highlighted wherever it occurs, and overlapping or touching hits should show as one highlighted run.

Matching should also stay case-insensitive without cutting the original text at positions taken from a lowercased copy. Today a suggestion such as "İstanbul" with the query "stanbul" produces offsets past the end of the text and crashes the row.

Today `render` lowercases both the query and the suggestion. It quotes the lowercased query as a literal pattern and collects `HighLight(m.start(), m.end())` for every match in the lowercased suggestion. It then cuts the original `keyword` with those offsets, wrapping each match in a red font tag. The query is treated as one indivisible string, so a multi-word query only highlights when its words appear in the same order, joined by the same spacing. The cutting logic also assumes that lowercasing never changes the length of the text. The comment above the loop says this outright: the offsets come from the lowercased text but cut the original.

That assumption does not always hold. `String.toLowerCase()` with a non-Turkish default locale turns "İ" (U+0130) into "i" plus a combining dot, which is two chars. For the keyword "İstanbul" and the query "stanbul", the lowercased keyword has length 9 and the match sits at 2..9. The code computes `beginIndex` as 1, takes "İ" as the prefix, appends `keyword.substring(1, 2)`, and then calls `keyword.substring(2, 9)` on an 8-char string. That throws StringIndexOutOfBoundsException. Even when nothing throws, the highlight is shifted by one character.

I want both problems solved in one place. The query is split on whitespace after trimming, and each non-empty term is matched against the original keyword. The match uses `Pattern.quote(term)` with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Since the matcher runs on `keyword` itself, the offsets index exactly the string that gets cut, and the lowercased copy goes away. `UNICODE_CASE` keeps the case folding working beyond ASCII, the way the old `toLowerCase()` did. Terms are still quoted, so characters such as "." or "(" match literally, as before.

Several terms can hit the same region. With the keyword "abcd" and the query "abc bcd", the ranges are (0,3) and (1,4). The existing loop advances `beginIndex` to the previous end and calls `keyword.substring(beginIndex, highLight.getStart())`. Fed these two ranges, it would call `substring(3, 1)` and throw. It also needs ranges in ascending order, and per-term scanning yields them grouped by term rather than by position. So the collected ranges are sorted by start and merged when one begins at or before the current end. The helper keeps a running start/end pair, grows the end with `Math.max`, and emits a new `HighLight` whenever a gap appears. Touching ranges are merged too, which gives one font tag instead of two adjacent ones. That looks the same and produces less markup. "abcd" with "abc bcd" therefore becomes a single range (0,4).

I could have kept the single-pattern approach and built an alternation of the quoted terms. A regex alternation does not report overlapping matches, though, so "abc|bcd" on "abcd" finds only "abc" and never marks the "d". It also depends on alternative order for prefixes like "ca" and "cafe". Collecting per-term matches and merging them is simpler to reason about. The existing tag-building loop, with its start-minus-one prefix trick, keeps working unchanged because it still receives sorted, disjoint, non-empty ranges. I leave that loop and its comment alone. The "abcabc"/"ca" walkthrough stays accurate, since a single-term query still yields the same ranges.

Edge cases. An empty or all-blank query trims to "", and `split("\\s+")` on that gives one empty element, which is skipped. The row then shows the plain suggestion. Before, the quoted empty pattern matched at every index and wrapped nothing in empty font tags, so the visible result is the same. Empty terms can never produce zero-length ranges, because every non-empty quoted term matches at least one char. A null query throws exactly as it did before, and I do not add a guard. The click listener still searches with the untouched `item`.

Now the example that motivates the feature, "Cafe Search Tips" with the query "search cafe". Before the change, the lowercased query "search cafe" does not occur in "cafe search tips", so nothing is highlighted. After it, "search" gives (5,11) and "cafe" gives (0,4), sorted to (0,4),(5,11). The loop starts with an empty prefix and emits the tagged "Cafe", then " ", then the tagged "Search", and finally appends " Tips". For "İstanbul" with "stanbul", the match is found at (1,8) on the original string and the result is "İ" followed by the tagged "stanbul", with no exception.

Beyond `render`, the class header comment describes the old single-query behaviour and needs rewording. The comment about offsets coming from the lowercased text becomes false and is replaced. The merge uses `Collections.sort` with a lambda comparator, which needs a new import. The file already uses lambdas, and this avoids `List.sort`.

A test should pin down several cases: multi-word queries in any order, overlapping terms merging into one tag, touching terms, case differences ("CAFE" against "cafe"), a blank query leaving the text untagged, and the "İstanbul" case, which must not throw and must tag exactly "stanbul".

@@ -1,7 +1,7 @@
 /*
- * Renders one search suggestion, wrapping every occurrence of the adapter's current query in a red
- * font tag and passing the result to Html.fromHtml; a click searches with the unmodified
- * suggestion.
+ * Renders one search suggestion, wrapping every case-insensitive occurrence of each
+ * whitespace-separated term of the adapter's current query in a red font tag and passing the
+ * result to Html.fromHtml; a click searches with the unmodified suggestion.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,16 +35,8 @@
 
     public void render(final String item) {
         String keyword = item;
-        // Both sides are lowercased so matching ignores case. The query is quoted so it matches
-        // as literal text.
-        String pattern = Pattern.quote(suggestion.query.toLowerCase());
-        Matcher m = Pattern.compile(pattern).matcher(keyword.toLowerCase());
-        List<HighLight> highLights = new ArrayList<>();
-        // Matches do not overlap, and their offsets come from the lowercased text but are used to
-        // cut the original keyword.
-        while (m.find()) {
-            highLights.add(new HighLight(m.start(), m.end()));
-        }
+        // Ranges are sorted, disjoint and non-empty, and their offsets index the original keyword.
+        List<HighLight> highLights = findHighLights(keyword, suggestion.query);
         String s;
         int beginIndex;
         if (highLights.size() > 0) {
@@ -75,4 +68,45 @@
         binding.tvKeyword.setText(Html.fromHtml(keyword));
         itemView.setOnClickListener(v -> suggestion.search(item));
     }
+
+    // Each whitespace-separated term of the query is matched on its own, ignoring case, against
+    // the original keyword. Terms are quoted so they match as literal text.
+    private static List<HighLight> findHighLights(String keyword, String query) {
+        List<HighLight> found = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            Matcher m = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                    .matcher(keyword);
+            while (m.find()) {
+                found.add(new HighLight(m.start(), m.end()));
+            }
+        }
+        return mergeHighLights(found);
+    }
+
+    // Sorts the ranges by start and joins those that overlap or touch, so the keyword can be cut
+    // in one forward pass.
+    private static List<HighLight> mergeHighLights(List<HighLight> found) {
+        Collections.sort(found, (a, b) -> Integer.compare(a.getStart(), b.getStart()));
+        List<HighLight> merged = new ArrayList<>();
+        int start = -1;
+        int end = -1;
+        for (HighLight highLight : found) {
+            if (start >= ZERO && highLight.getStart() <= end) {
+                end = Math.max(end, highLight.getEnd());
+                continue;
+            }
+            if (start >= ZERO) {
+                merged.add(new HighLight(start, end));
+            }
+            start = highLight.getStart();
+            end = highLight.getEnd();
+        }
+        if (start >= ZERO) {
+            merged.add(new HighLight(start, end));
+        }
+        return merged;
+    }
 }
